Device parameters for report events are all filled in one long method. Product and location values, OS and model, network type, the statistics id, the app version lookup, the rotation-aware screen size and the Android id all sit in a single block. Each fill method and the unique-id generator also repeats the same slow-fill check. This makes it hard to see which values belong together, or to change one group without touching the others. The goal is to reorganise this into clearly separated groups. Every key, value, fallback and the order of puts must stay exactly as it is today.

Today fillDeviceParams does everything in one method body. It fetches the context from AdCoreManager and puts the product id and city. It puts a fixed 2232 and two constant strings. Then it puts the trimmed OS release, the trimmed model, the network type from NetworkTypeHelper, another run of constants with Boolean.TRUE, and the distinct id from StatisticsDataAUtils. A try block reads PackageInfo for versionCode and versionName. A second try block queries the default Display for rotation and real size, with a fallback that puts the raw DisplayMetrics width and height. Last it puts the Android id when it is not empty. The method ends with the same elapsed-time check found in the other three methods.

The problem is structural, not a wrong value. The method mixes five independent concerns that share nothing except the builder and the context. There are two separate try/catch regions whose scopes are easy to confuse when reading. Someone who wants to adjust only the screen-size logic has to read past the version lookup and a dozen puts to find it. The local width and height, which only the screen block needs, are declared in the middle of the method beside unrelated code.

The slow-fill tail is the second part of the same problem. fillContentParams, fillSceneParams, fillDeviceParams and generateUniqueId each compute System.currentTimeMillis() minus startTime. Each compares the result against 1697798501741L and prints the elapsed value followed by the same StringDecoder.decode call with two empty byte arrays. Those four copies are identical in every character, so they can become one private helper that takes the start time. The printed text is the same expression in all four places, so sharing it changes no output. I keep the threshold literal exactly as it is and do not turn it into a named setting. I also keep the printed suffix expression untouched inside the helper.

For fillDeviceParams I split along the existing seams, in the order the puts already happen. The first group covers the product id, the city from ISdkConfigService, the fixed 2232 and the two constant strings. It needs no context, so that helper takes only the builder. The second group runs from the release version through the distinct id. It needs the context only for NetworkTypeHelper.describeNetworkType. The third group is the PackageInfo try/catch, the fourth is the DisplayMetrics and rotation block, and the fifth is the Android id.

fillDeviceParams then keeps its start time and its context lookup, calls the five helpers in that order, and finishes with the shared slow check. I pass the context it already has into each helper that needs it. That keeps the single AdCoreManager.getContext() call that exists today rather than adding one per group.

Order matters more than it may seem. I do not know how EventBuilder stores the puts. If it is an ordered map or later serialises in insertion order, reordering could change the payload that a server reads. The stored format must stay the same, so the helpers are called in exactly the sequence the puts run today, and each helper keeps its puts in their current order. The put calls themselves are not rewritten at all. They stay character for character and are only moved inside new method boundaries.

I considered merging fillContentParams and fillSceneParams into fillDeviceParams, or offering one entry point that fills everything. EventReporter calls the three methods separately, with a sceneConfig and a contentConfig that are probably not always both present. A combined entry point would force a change in the caller and gain nothing. Those two methods already do one thing each, so the only change to them is swapping the four-line tail for the helper call.

I also considered pulling the constant puts out into a static table and looping over it. That would mean touching the encoded key expressions and changing how the values are typed. Today they are an int 2232, strings and a Boolean, and builder.put is probably overloaded on those types. A loop over Object values could pick a different overload, so I leave each put as it is.

Exception handling must keep its current boundaries. The PackageInfo block catches Exception and hands it to AppLog.recordThrowable; after that, execution continues to the screen block. With the block in its own helper, the helper returns normally after recording, and fillDeviceParams goes on to fillScreenParams. For a host where getPackageInfo throws, the old and new code both record the throwable, skip the two version puts, and still put the screen and Android id values.

The screen block behaves the same way. Suppose getSystemService returns null. The old code throws a NullPointerException at getDefaultDisplay inside the try and lands in the catch. That catch puts the DisplayMetrics width and height under the fallback keys, and then the Android id is filled. In the new code the same try/catch lives in fillScreenParams with width and height initialised from DisplayMetrics beforehand. The same two fallback puts happen, and the Android id helper runs afterwards.

The normal path is unchanged too. On an API level at or above JELLY_BEAN_MR1, getRealSize overwrites width and height. The rotation-aware values from StatisticsDataAUtils.getScreenWidth and getScreenHeight are then put under the two non-empty encoded keys, whose byte arrays stay exactly as written.

For the slow check, take a content fill that takes 3 ms. The old code computes elapsed as 3, tests 3 > 1697798501741L, finds it false and prints nothing. The new code passes startTime to the helper, which computes the same 3, makes the same comparison and prints nothing. If elapsed ever exceeded the threshold, both versions print the same number followed by the same decode result. generateUniqueId still computes uniqueId from HashUtils.md5 before the check and returns it afterwards, so ContentConfig and ContentNetworkController, which assign its result to mSessionId, get the same kind of value.

Nothing visible to callers changes. fillContentParams, fillSceneParams and fillDeviceParams keep their package-private signatures. generateUniqueId stays public with the same return type, and every new method is private static. The class javadoc and the comment on fillDeviceParams remain accurate, because the method still fills device and hardware information, now by delegating. Each new helper gets a short javadoc that describes its group without claiming what the encoded keys mean.

A test should pin down that the sequence of keys and values recorded on an EventBuilder is identical before and after, both on the normal path and with the display query failing. It should check that a failing getPackageInfo still leaves the screen and Android id entries present. It should also check that an empty Android id still produces no entry. Finally, a test could confirm that generateUniqueId still returns a fresh value on each call.

@@ -44,10 +44,7 @@
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(contentConfig.getChannelId()))
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), contentConfig.adPosId)
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), contentConfig.getSessionId());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501741L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        warnIfSlow(startTime);
     }
 
     /**
@@ -61,10 +58,7 @@
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), sceneConfig.getAdId())
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode(new byte[] {}, new byte[] {}), sceneConfig.getPlatformName());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501741L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        warnIfSlow(startTime);
     }
 
     /**
@@ -73,11 +67,29 @@
     static void fillDeviceParams(EventReporter.EventBuilder builder) {
         long startTime = System.currentTimeMillis();
         Context context = AdCoreManager.getContext();
+        fillProductParams(builder);
+        fillSystemParams(builder, context);
+        fillPackageParams(builder, context);
+        fillScreenParams(builder, context);
+        fillAndroidIdParam(builder, context);
+        warnIfSlow(startTime);
+    }
+
+    /**
+     * Fill product, location and fixed SDK parameters.
+     */
+    private static void fillProductParams(EventReporter.EventBuilder builder) {
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdCoreManager.getProductId());
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ServiceLocator.getService(ISdkConfigService.class).getCity());
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 2232);
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Fill operating system, device model, network and statistics parameters.
+     */
+    private static void fillSystemParams(EventReporter.EventBuilder builder, Context context) {
         String releaseVersion = Build.VERSION.RELEASE;
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(releaseVersion) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : releaseVersion.trim());
         String model = Build.MODEL;
@@ -88,6 +100,12 @@
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Boolean.TRUE);
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StatisticsDataAUtils.getDistinctId());
+    }
+
+    /**
+     * Fill host application version parameters.
+     */
+    private static void fillPackageParams(EventReporter.EventBuilder builder, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), packageInfo.versionCode);
@@ -95,6 +113,12 @@
         } catch (Exception ex) {
             AppLog.recordThrowable(ex);
         }
+    }
+
+    /**
+     * Fill screen size parameters, corrected for rotation when the display can be queried.
+     */
+    private static void fillScreenParams(EventReporter.EventBuilder builder, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -115,10 +139,22 @@
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), width);
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), height);
         }
+    }
+
+    /**
+     * Fill the Android id parameter when it is available.
+     */
+    private static void fillAndroidIdParam(EventReporter.EventBuilder builder, Context context) {
         String androidId = DeviceInfo2.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), androidId);
         }
+    }
+
+    /**
+     * Print the elapsed time of a fill step when it exceeds the slow threshold.
+     */
+    private static void warnIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501741L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,10 +164,7 @@
     public static String generateUniqueId() {
         long startTime = System.currentTimeMillis();
         String uniqueId = HashUtils.md5(DeviceInfo2.getAndroidId(AdCoreManager.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501741L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        warnIfSlow(startTime);
         return uniqueId;
     }
 }
